The Google account picker takes a one-time snapshot of the device's accounts when it opens. If an account is added or removed while the dialog is up, the list does not change until the user closes and reopens it. The empty case is the worst: with no Google account, the dialog has no list behind it, so a newly added account can never appear. The picker should follow account changes for as long as it is open, including when it started empty, and stop following them once it is dismissed.

Right now `show()` asks `AccountManager` once for accounts of type "com.google". It copies their names into `emailList` and builds an `ArrayAdapter` from that list. Building the adapter runs inside `if (emailList.size() > 0)`. Nothing ever touches the adapter again. Whatever the device held when the dialog opened is what the user sees until the dialog goes away.

That snapshot breaks in two situations. First, a user opens the picker from the settings or support screen and sees no account, or not the one they want. They then add one, for example through a system account prompt or another app in split screen, and come back. The list still shows the old set. Second, when the device has no Google account at all, the `if` means no adapter and no click handler are ever attached. The dialog is only a title and a Close button, and no later change can make a row appear.

`AccountManager` already offers what is needed: `addOnAccountsUpdatedListener` and `removeOnAccountsUpdatedListener`. The callback receives the current full account array whenever accounts change. I will register such a listener when the dialog is shown. On each callback I refill the adapter with the Google account names. The listener is removed in an `OnDismissListener`. I pass a null handler, which puts the callbacks on the main thread. That is required, because the callback clears and refills an `ArrayAdapter` bound to a `ListView`. I pass `false` for the immediate-update flag, because the list has just been filled from `getAccountsByType` and an immediate callback would only repeat that work.

I considered other ways to do this. One is to re-query `getAccountsByType` inside the callback and ignore its argument. That is a second round trip for data the callback already carries, so I use the array it is given. Another is to wrap the account manager in a broadcast receiver for account changes. That is more plumbing than the listener, and it would still need the same filtering and refill code. A third is to add a refresh button. That puts the work on the user and needs a new string resource, and this class has nowhere to define one.

The filtering loop has to run in two places now: at first load, and on every callback. So I move it into a private helper. It takes an `Account[]` and returns the names of entries whose type is "com.google", in the order given. The old comment said the type check only guarded against other types slipping in, because the array was already requested by type. That comment becomes false. The update callback hands over accounts of every type, and for that array the check is what keeps the list to Google accounts. The helper still tolerates a null array, as the old inline loop did.

For the empty case to benefit, the adapter and the item click listener have to be attached unconditionally. I drop the `size() > 0` guard and move the click-listener block out one level. With zero accounts the `ListView` now holds an empty adapter. On screen this still looks like the old result, only the title and Close, until an account shows up. I rewrite the comment above that block to say this. The click handler itself stays as it is. It reads the clicked `TextView`'s text, calls the listener if one is set, and dismisses the dialog. Rows are still inflated from `simple_textview`, so the cast still holds after a refill.

On refill I switch off the adapter's auto-notify, clear it, add each name, and call `notifyDataSetChanged` once. Without this, every `add` would fire its own change event and the list would redraw once per account. I use `add` in a loop rather than `addAll`. It keeps to calls that are already plain on `ArrayAdapter` and does the same job for the small number of accounts on a device.

The adapter, the listener and the `AccountManager` become `final` locals inside `show()`, not fields. The anonymous classes capture them that way. It also means that if a caller invoked `show()` twice on the same object, each dialog would unregister exactly the listener it registered. A shared field would be overwritten by the second call and leave the first listener registered forever. The `dialog` field keeps its current role for the click handler. It is still assigned by `builder.create()` before `dialog.show()`, so the existing comment about that remains true.

Edge cases. The dismiss listener fires for every way the dialog can close: the Close button, a row click that calls `dismiss()`, back press and outside touch. So in all normal flows the account listener is released. If an account is removed while the dialog is open and the list shrinks, the row positions change, but clicks still read the text of the row that was tapped, so the reported name stays correct. If every Google account disappears, the list simply becomes empty. One case remains: an activity destroyed without the dialog being dismissed, for example when it is torn down and leaks the window. In that case the dismiss callback probably still runs when the window is cleaned up, but that is worth checking on a rotation.

For the two callers, both settings and support construct the picker with their activity, set a listener, then call `show()`. Neither relies on the list being frozen. They keep getting `onAccountSelected` with the chosen name, exactly as today. No public signature changes. `AccountListener`, `setListener`, the constructor and `show()` all stay as they are.

Two examples. Take a device with one Google account, a@example.com, where b@example.com is added while the dialog is open. Today the list stays at one row. With the change, the callback receives both accounts plus any non-Google ones, filters them to a@example.com and b@example.com, and the list shows two rows. Tapping the second row hands "b@example.com" to the caller. Now take a device with no Google accounts that gains one while the picker is up. Today the dialog stays bare, and no row can ever be clicked. With the change, the empty adapter receives that one name, the row appears, and a tap selects it and closes the dialog.

A test, likely with a shadowed `AccountManager`, should do three things. It should open the picker with zero accounts and check that the adapter is attached but empty. It should then add a "com.google" account and an account of another type, and check that exactly one row appears with the Google name. Finally it should dismiss the dialog and confirm that a further account change no longer touches the adapter, which shows the listener was removed.

I also extend the class header comment. It currently describes a one-time fill. It should say that the list follows device account changes while the dialog is open, and stops following them on dismiss.

@@ -4,11 +4,14 @@
  * accounts of type "com.google" from AccountManager. A row click passes that row's text to the
  * listener set with setListener and then closes the dialog. The listener should be set before the
  * user clicks, because a click with no listener does nothing.
+ * While the dialog is open, the list follows accounts being added to or removed from the device,
+ * and it stops following them once the dialog is dismissed.
  */
 package app.dialog2;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -42,58 +45,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setTitle(R.string.select_google_account);
-        AccountManager accountManager = AccountManager.get(activity);
-        Account[] accounts = accountManager
-                .getAccountsByType("com.google");
+        final AccountManager accountManager = AccountManager.get(activity);
+        ArrayList<String> emailList = collectGoogleAccountNames(accountManager
+                .getAccountsByType("com.google"));
+        // The list is attached even when no account matches yet, so accounts added while the dialog
+        // is open can appear in it. Until then the dialog shows only its title and the Close button.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                R.layout.simple_textview, emailList);
+        ((ListView) view)
+                .setAdapter(adapter);
+        ((ListView) view)
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-        String emailId;
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View arg1,
+                                            int arg2, long arg3) {
+                        // Each row is inflated from simple_textview, so the clicked view is a
+                        // TextView whose text is the account name shown in the adapter.
+                        String selectedEmail = ((TextView) arg1)
+                                .getText()
+                                .toString();
+                        // If no listener is set, the click is ignored and the dialog stays
+                        // open.
+                        if (null != listener) {
+                            listener.onAccountSelected(selectedEmail);
+                            // The dialog field is assigned before dialog.show() runs, so it is
+                            // already set by the time any row can be clicked.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
 
-        ArrayList<String> emailList = new ArrayList<>();
-        if (accounts != null) {
-            for (Account account : accounts) {
-                emailId = account.name;
-                String emailType = account.type;
-                // Accounts were already requested by this type, so this check only guards against
-                // other types slipping into the array.
-                if (emailType.equals("com.google")) {
-                    emailList.add(emailId);
-
-                }
-            }
-        }
-        // With no matching accounts, no adapter or click handler is attached, and the dialog shows
-        // only its title and the Close button.
-        if (emailList.size() > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                    R.layout.simple_textview, emailList);
-            ((ListView) view)
-                    .setAdapter(adapter);
-            ((ListView) view)
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int arg2, long arg3) {
-                            // Each row is inflated from simple_textview, so the clicked view is a
-                            // TextView whose text is the account name added to emailList.
-                            String selectedEmail = ((TextView) arg1)
-                                    .getText()
-                                    .toString();
-                            // If no listener is set, the click is ignored and the dialog stays
-                            // open.
-                            if (null != listener) {
-                                listener.onAccountSelected(selectedEmail);
-                                // The dialog field is assigned before dialog.show() runs, so it is
-                                // already set by the time any row can be clicked.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                        }
-                    });
-
-        }
+                    }
+                });
         // The handler is empty because an AlertDialog button press already dismisses the dialog.
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 
@@ -103,8 +87,47 @@
             }
         });
         dialog = builder.create();
+        // While the dialog is open, the list follows account changes on the device. A null handler
+        // makes the callbacks run on the main thread, where the adapter may be touched.
+        final OnAccountsUpdateListener updateListener = new OnAccountsUpdateListener() {
+
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                ArrayList<String> names = collectGoogleAccountNames(accounts);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String name : names) {
+                    adapter.add(name);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+        accountManager.addOnAccountsUpdatedListener(updateListener, null, false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                accountManager.removeOnAccountsUpdatedListener(updateListener);
+            }
+        });
         dialog.show();
 
+    }
+
+    // Returns the names of the accounts of type "com.google", in the order given. The update
+    // callback hands over accounts of every type, so this check is what keeps the list to Google
+    // accounts.
+    private ArrayList<String> collectGoogleAccountNames(Account[] accounts) {
+        ArrayList<String> emailList = new ArrayList<>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                String emailType = account.type;
+                if (emailType.equals("com.google")) {
+                    emailList.add(account.name);
+                }
+            }
+        }
+        return emailList;
     }
 
     public void setListener( AccountListener listener) {
